The mute command can only target one element at a time. A caller that has to silence several elements, such as every player in an ad layout, must build and run one command per id. Each of those is a separate coroutine body, and nothing stops the same id from being muted twice. The command should accept several element ids at once and mute them in the order given, each at most once. A missing or wrongly typed element should be logged and skipped as it is today, without stopping the others. Existing single-id callers must keep working unchanged.

Today the action holds a single `elementId`. `invokeSuspend` resolves that id through `host.findElement` and posts one `MuteTask` to the `Scheduler` when the element is a `ValueRangeListener`. Otherwise it logs through `logCommandRejected` (nothing found) or `logCommandTypeRejected` with "Mutable" as the expected kind. Muting a group therefore means creating N separate `MuteAction` instances and invoking each one. A list that names the same id twice posts two identical tasks. The cause is structural: the id is a scalar field copied through `create`, and the whole body is written around that one value.

I want the action itself to carry a list of ids. The first option the code suggests is to split `elementId` on some separator. That would quietly change how every existing id string is read, and any id that contains the separator would break. Instead I keep the existing four-argument constructor and add a second one that takes a `String[]`. The old constructor delegates with a one-element array, so its callers keep their exact behaviour. The public `elementId` field stays and holds the first id, so anything reading it still gets the id it passed.

Internally a private `elementIds` array becomes the source of truth. The new constructor passes the input through a `LinkedHashSet`, which keeps the caller's order and drops repeats. It copies the input rather than keeping a reference, so a caller mutating its array afterwards cannot change a pending command. An empty or null array cannot mean anything sensible for a mute command, and `elementId` could not be filled from it. So the new constructor throws `IllegalArgumentException` there. This only affects the new entry point. A single null id through the old constructor still becomes a one-element array holding null and reaches `findElement` exactly as before, because `LinkedHashSet` accepts null.

`create` must now copy the array instead of the scalar. Otherwise the fresh copy that `invoke` runs would mute only the first element. Since the constructor clones again, the copies never share state. The duplicate `isInstance` check nested inside the same `isInstance` branch is dead, and I drop it. The per-element logic moves into a private `muteElement(host, elementId)` so the loop in `invokeSuspend` stays readable. Each id goes through the same three outcomes with the same log calls and the same "mute" and "Mutable" texts. A rejection for one id does not return early, so the remaining ids are still processed. The body still never suspends and still returns `Unit.INSTANCE`, so one `invokeSuspend` call still completes it. The header comment needs rewording to describe the per-id loop, the order, the dropped repeats, and the fact that rejections do not stop the rest. The `closeTimeMillis` doc stays true, since every `MuteTask` receives the value unchanged.

Two examples. With the old constructor and id "video1" resolving to a `ValueRangeListener`, the current code posts one `MuteTask(closeTimeMillis, element)`. The new code does the same, because `elementIds` is {"video1"}. With the new constructor and {"a", "missing", "a", "b"}, where "a" and "b" are listeners and "missing" is absent, the current code has no way to express this at all. The new code reduces the list to {"a", "missing", "b"}. It posts a task for "a", logs `logCommandRejected(host, "mute", "missing")`, then posts a task for "b": two tasks and one rejection, in that order.

One compile-level caveat is that a literal `null` passed as the id would now be ambiguous between the two constructors. Callers passing a typed String variable are unaffected, and a bare null literal is probably not used anywhere, but that should be checked. Two ids that resolve to the same element object would still both post. Deduplication is by id, which matches how the host addresses elements.

Tests should pin down several things. The single-id constructor must behave exactly as before for all three outcomes. Order must be preserved, and repeated ids must post only once. A missing id in the middle must not suppress later ones. `create` must carry every id into the copy, and an empty array must be refused.

@@ -1,8 +1,10 @@
 /*
- * Runs the mute command as a coroutine body: it looks up an element by id on the host and, if the
- * element is a ValueRangeListener, posts a MuteTask carrying closeTimeMillis to the Scheduler. A
- * missing element or one of another type is only logged as a rejection, with Mutable as the
- * expected kind. The body never suspends, so one invokeSuspend call completes it.
+ * Runs the mute command as a coroutine body: for each requested element id, in order and with
+ * repeated ids dropped, it looks up the element on the host and, if the element is a
+ * ValueRangeListener, posts a MuteTask carrying closeTimeMillis to the Scheduler. A missing
+ * element or one of another type is only logged as a rejection, with Mutable as the expected
+ * kind, and does not stop the remaining ids. The body never suspends, so one invokeSuspend call
+ * completes it.
  */
 package app.ads.command;
 
@@ -15,6 +17,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+
 public final class MuteAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CommandHost host;
     public final String elementId;
@@ -22,19 +27,31 @@
      * May be null; it reaches MuteTask unchanged.
      */
     public final Integer closeTimeMillis;
+    /**
+     * Every id this command mutes, in request order and without repeats; elementId is the first.
+     */
+    private final String[] elementIds;
 
     public MuteAction(CommandHost host, String elementId, Continuation continuation, Integer closeTimeMillis) {
+        this(host, new String[]{elementId}, continuation, closeTimeMillis);
+    }
+
+    public MuteAction(CommandHost host, String[] elementIds, Continuation continuation, Integer closeTimeMillis) {
         super(2, continuation);
+        if (elementIds == null || elementIds.length == 0) {
+            throw new IllegalArgumentException("elementIds must not be empty");
+        }
         this.host = host;
-        this.elementId = elementId;
+        this.elementIds = new LinkedHashSet<String>(Arrays.asList(elementIds)).toArray(new String[0]);
+        this.elementId = this.elementIds[0];
         this.closeTimeMillis = closeTimeMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        String elementId = this.elementId;
+        String[] elementIds = this.elementIds;
         Integer closeTimeMillis = this.closeTimeMillis;
-        return new MuteAction(this.host, elementId, continuation, closeTimeMillis);
+        return new MuteAction(this.host, elementIds, continuation, closeTimeMillis);
     }
 
     /**
@@ -50,17 +67,20 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         CommandHost host = this.host;
-        String elementId = this.elementId;
+        for (String elementId : this.elementIds) {
+            muteElement(host, elementId);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void muteElement(CommandHost host, String elementId) {
         Object element = host.findElement(elementId);
         if (element == null) {
             CommandHost.logCommandRejected(host, "mute", elementId);
         } else if (ValueRangeListener.class.isInstance(element)) {
-            if (ValueRangeListener.class.isInstance(element)) {
-                Scheduler.post(new MuteTask(this.closeTimeMillis, element));
-            }
+            Scheduler.post(new MuteTask(this.closeTimeMillis, element));
         } else {
             CommandHost.logCommandTypeRejected(host, "mute", elementId, "Mutable");
         }
-        return Unit.INSTANCE;
     }
 }
